The sync manager tests check the slider only with eleven rows and only after three presses down. Nothing shows that exactly ten rows keep the slider hidden, or that the slider keeps up with the selection at the last row and when moving back up. An off-by-one in either would go unnoticed, so both need cases.

The slider checks today cover two situations. With three rows, the slider is shown to stay hidden. With eleven rows, the slider is shown to be visible, and three presses of DPAD_DOWN must leave the selection and the slider's private progress field both at 3. The header comment sums this up as "the slider past ten rows". The lower bound is never tested. If the screen compared the row count with >= instead of >, a list of exactly ten rows would show a slider with nothing to scroll, and no test would fail. The same goes for movement: the test stops at row 3, so a slider that clamps one short of the end, or that only follows downward moves, would still pass.

I keep these as two small tests rather than stretching the existing one. One test pins the count boundary: ten syncs added at the site, the list loaded, a count of 10 asserted so the boundary is real, and the slider expected to be View.INVISIBLE. The other pins movement across the full range. It builds eleven rows, presses down ten times to reach the last row, then presses up once. After the tenth down and after the up, the test asserts both the selected position and the progress field. I read progress through ReflectionHelpers.getField, in the same way as the existing test, so that nothing new is relied on. Growing the eleven-row test instead would muddle its name and the failure message. A separate test names exactly which direction or bound broke.

Here are the expected values. After ten downs from row 0, getSelectedItemPosition is 10 and progress is 10, which is also the index of the last row. After one up, both are 9. With ten rows, getCount is 10 and the slider stays hidden. Under the present tests none of these cases runs at all. The only eleven-row selection and progress expectations are 3 and 3. The new tests turn the untested edge into checked values.

Two edge cases matter. First, selection only moves if key presses reach the list, so both movement checks go through focusList, which requests focus and idles. As its comment says, that leaves row 0 selected before any press. Second, the ten presses scroll the list, but I read only the selected position and the slider, never a row view, so the rule in row() about visible children does not come into play. The ten-row test does not focus the list, because visibility is decided once the load finishes, and openManager already waits for the background task.

Nothing outside the test class changes, and no existing assertion is loosened. The file's header comment lists what the tests check, so I extend it to mention the absence of the slider at exactly ten and the slider following the selection to the last row and back. That keeps the summary true.

@@ -3,7 +3,8 @@
  * to the photo site through the same data source the screen reads. Each open waits until the
  * list's background load is over. The screen is then driven with remote keys through
  * WebAlbumsLoginSyncTest's helpers. The tests check the numbered rows with their kinds, the slider
- * past ten rows, deleting with OK, a delete the site refuses, the exit broadcast and the
+ * past ten rows and its absence at exactly ten, the slider following the selection down to the
+ * last row and back up, deleting with OK, a delete the site refuses, the exit broadcast and the
  * empty-list prompt. Results are checked both on screen and at the site.
  */
 package com.ralsadex.androidtv.webalbums2D.syncAlbums;
@@ -143,6 +144,40 @@
         assertEquals(3, list.getSelectedItemPosition());
         // Three downs from row 0 select row 3, and the slider's progress follows to 3.
         assertEquals(3, (int) ReflectionHelpers.getField(slider, "progress"));
+    }
+
+    @Test
+    public void tenRowsLeaveTheSliderHidden() {
+        for (int i = 1; i <= 10; i++) {
+            site.addSync("qq", String.valueOf(10000 + i));
+        }
+        WebAlbumsSyncManager screen = openManager();
+        ListView list = screen.findViewById(R.id.synclistview);
+        assertEquals(10, list.getCount());
+        // Ten rows are the boundary: only an eleventh row brings the slider up.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.synclistscrollbar).getVisibility());
+    }
+
+    @Test
+    public void theSliderFollowsTheSelectionToTheLastRowAndBack() {
+        for (int i = 1; i <= 11; i++) {
+            site.addSync("qq", String.valueOf(10000 + i));
+        }
+        WebAlbumsSyncManager screen = openManager();
+        View slider = screen.findViewById(R.id.synclistscrollbar);
+
+        ListView list = focusList(screen);
+        for (int i = 0; i < 10; i++) {
+            press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // Ten downs from row 0 reach the last row, and the slider's progress reaches it too.
+        assertEquals(10, list.getSelectedItemPosition());
+        assertEquals(10, (int) ReflectionHelpers.getField(slider, "progress"));
+
+        // Moving back up is followed as well, not only moving down.
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(9, list.getSelectedItemPosition());
+        assertEquals(9, (int) ReflectionHelpers.getField(slider, "progress"));
     }
 
     @Test
